When a consent request or one of the two consent forms fails, the error is dropped, so no other code can learn about it. For example, if the privacy options form fails to open, the settings screen has nothing it could show to the user.

Screens should be able to observe the failure of the latest finished step: which of the three steps failed, and the error UMP gave. It should clear once a later step succeeds, and it should already be available when the consent state or the finished flag changes because of that step. Everything published today stays as it is.

The consent flow has three places where UMP can hand back a `FormError`: the consent info update, the normal consent form and the privacy options form. In `onConsentUpdateError` the error arrives as `consentRequestError`, but the function starts by branching on `consentStatus.value` and does not look at the error. In the two form handlers `e` is only compared with null, to decide whether an analytics event is tracked. After that the code, the message and even the fact of a failure are gone.

This matters most for the privacy options form, because the user opens it deliberately from the settings screen. If UMP answers with an error, `onPrivacyOptionsResult` skips the event, restores the orientation and returns. From the outside that looks almost the same as a form the user has closed. A screen cannot offer a message or a retry, because nothing it can observe has changed.

I considered an optional error callback on the functions that open the forms. It would have to be passed through every private function between the public entry point and the result handler, and the info update would still need another route, since it finishes on its own schedule. The object already publishes its progress through LiveData fields that screens observe, so a fourth field, `lastFailure`, fits better. I also don't want to put the error inside `ConsentState.Error`: a failed update that finds `CanShowAds` leaves that state alone, so the error would still be lost there, and the form failures have no matching state at all.

A bare `FormError` would not be enough. A screen that cares about the privacy options form should not show a message because a background info update failed, for instance while offline. So the value is a small `ConsentFailure` that pairs the error with a `ConsentStep`. All handlers go through one helper, `publishOutcome`, which turns a null error into a null value. That way a success clears the previous failure by the same rule that records a new one, and `onConsentUpdateSuccess` has to take part as well.

Order is the part to be careful about. Setting `value` on a LiveData notifies active observers synchronously, so in `onConsentUpdateError` the failure has to be published before `consentStatus` can move to `Error`. Otherwise an observer that reacts to `Error` would read an outdated `lastFailure`. For the same reason the consent form handler publishes before it gets to `flowFinished`. In both form handlers I publish after `setOrientationSafe`, so an observer that reacts immediately already runs with the orientation lock reverted.

Take a privacy options form that comes back with an error. Today no event is tracked, the orientation is restored and nothing else happens. With the new lines `lastFailure` also becomes a `ConsentFailure` whose step is `PRIVACY_OPTIONS_FORM`. If the user opens the form again and `e` is null, the event is tracked as before and `lastFailure` goes back to null. Now take an info update that fails while `consentStatus` is `CanShowAds`. Today that branch does nothing. Afterwards the state is still `CanShowAds`, but `lastFailure` holds the error with the step `INFO_UPDATE`.

Two edge cases deserve a comment in the code. Both form handlers return early when the activity is gone, and I keep the publishing behind that check, so such a result is not recorded. LiveData also delivers its current value to new observers, so a recreated screen would receive an old failure again. The field is a `MutableLiveData` like the others, so a screen that has shown the failure can set it to null. Because any later success clears the field too, it describes only the latest finished step and is not a history. The header comment speaks of three fields and has to say four.

A test should check that each of the three steps records its own `ConsentStep` and the same `FormError` instance, and that a following success resets the field to null. It should also observe `consentStatus` and assert that `lastFailure` is already set when `Error` arrives. Finally, it should confirm that a form result for a gone activity leaves the field untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs the UMP consent check for ads and publishes its progress through three LiveData fields that
+ * Runs the UMP consent check for ads and publishes its progress through four LiveData fields that
  * screens observe. loadConsentIfNeeded hands requestConsentInfo to a single background thread.
  * That thread posts the UMP update request to the main thread and blocks on a latch until a
  * callback, or a gone activity, releases it. The callbacks move consentStatus from Idle to
  * CanShowAds, NeedsConsent or Error and fill privacyOptionsStatus. observeConsentState shows the
  * consent form when needed and then sets flowFinished, while waitForConsentBeforeDraw holds back
- * drawing until a state exists or 3 seconds pass.
+ * drawing until a state exists or 3 seconds pass. lastFailure tells which step failed and why, until
+ * a later step succeeds.
  */
 package app.ads
 
@@ -60,6 +61,35 @@
     val flowFinished = MutableLiveData(false)
 
     /**
+     * The UMP calls that can end with an error.
+     */
+    enum class ConsentStep {
+        INFO_UPDATE,
+        CONSENT_FORM,
+        PRIVACY_OPTIONS_FORM,
+    }
+
+    /**
+     * The error UMP reported, together with the step it belongs to.
+     */
+    class ConsentFailure(val step: ConsentStep, val error: FormError)
+
+    /**
+     * Failure of the step that finished last; null before any step finished and after a success.
+     * A form result that arrives after its activity is gone isn't recorded. A screen that has shown
+     * the failure can set this to null, so it isn't delivered again when the screen is recreated.
+     */
+    val lastFailure = MutableLiveData<ConsentFailure?>(null)
+
+    /**
+     * Runs on the main thread. A null error means that the step succeeded, which clears the failure
+     * of an earlier step.
+     */
+    private fun publishOutcome(step: ConsentStep, error: FormError?) {
+        lastFailure.value = error?.let { ConsentFailure(step, it) }
+    }
+
+    /**
      * Runs on the executor thread. It reads the cached ConsentInformation and only logs a
      * breadcrumb when the cache already holds an answer; the update request is made either way.
      */
@@ -153,6 +183,7 @@
         consentInformation: ConsentInformation,
         threadCompletion: CountDownLatch,
     ) {
+        publishOutcome(ConsentStep.INFO_UPDATE, null)
         if (privacyOptionsStatus.value == null) {
             // Privacy options status wasn't set yet, so update it now.
             when (consentInformation.privacyOptionsRequirementStatus) {
@@ -183,6 +214,8 @@
         threadCompletion: CountDownLatch,
         consentRequestError: FormError,
     ) {
+        // Published before consentStatus changes, so observers of Error can already read it.
+        publishOutcome(ConsentStep.INFO_UPDATE, consentRequestError)
         when (consentStatus.value) {
             ConsentState.CanShowAds -> {
                 // do nothing, we should show the ads
@@ -199,7 +232,7 @@
 
     /**
      * Returns early if the activity is gone. Otherwise it logs an event only when no error came
-     * back, and it restores the saved orientation in both cases.
+     * back. In both cases it restores the saved orientation and then publishes the outcome.
      */
     private fun onPrivacyOptionsResult(activity: Activity, requestedOrientation: Int, e: FormError?) {
         if (isActivityGone(activity)) {
@@ -211,6 +244,7 @@
         }
         // revert lock of screen orientation
         activity.setOrientationSafe(requestedOrientation)
+        publishOutcome(ConsentStep.PRIVACY_OPTIONS_FORM, e)
     }
 
     /**
@@ -256,6 +290,8 @@
         }
         // revert lock of screen orientation
         activity.setOrientationSafe(requestedOrientation)
+        // Published before flowFinished is set, so its observers can already read the failure.
+        publishOutcome(ConsentStep.CONSENT_FORM, e)
 
         // This only promotes the status to true; a NOT_REQUIRED result leaves the earlier value
         // untouched.
